The last, first and middle name fields on the fellow traveler card silently drop hyphens and apostrophes. A double name such as "Анна-Мария" becomes "АННАМАРИЯ", and "О'Нил" becomes "ОНИЛ", so the entered name no longer matches the person's document.

All three fields should accept a hyphen or apostrophe between letters, including the typographic forms that phone keyboards insert. A stray separator at the start, a doubled one, or one left at the end when the user moves to another field should not remain in the name. Uppercasing, and the dropping of spaces, digits and other symbols, should stay as they are.

All three name fields pass their text through the same expression before it reaches the view model: `filter` keeps only characters for which `isLetter()` is true, and `uppercase()` runs on the rest. That is a sensible defence against digits and emoji, but it also treats the hyphen and the apostrophe as noise. Both are ordinary parts of real names, so the filter changes valid input rather than cleaning invalid input.

The effect is easy to trace because the fields are controlled by `screenState`. If the user has typed "АННА" and then presses the hyphen key, `onValueChange` receives "АННА-", the filter returns "АННА", and the field never shows the hyphen. Typing on with "мария" gives "АННАМАРИЯ". `errorText` is an empty string for these fields, so nothing tells the user that a character was refused. With the new rule the same keystrokes give "АННА-" and then "АННА-МАРИЯ".

There is a second route to the same damage. The field shows whatever name is in the state, so a name that already contains a hyphen is displayed correctly at first. The first keystroke in that field sends the whole text through the filter, and the hyphen disappears along with whatever the user meant to correct. Fixing the rule itself covers both routes, because typed and preloaded text go through the same handler.

The smallest fix would be to widen the predicate to accept '-' and '\''. I don't want to stop there, because `filter` looks at one character at a time and cannot judge position. It would let through "--АННА", "АННА--МАРИЯ" or a field holding nothing but hyphens, none of which today's code can produce. A separator only makes sense directly after a letter, so the rule has to know what it has already kept.

For that reason I build the result in a `StringBuilder` inside one private function, `normalizeNameInput`. Letters are always appended. Any other character is considered only if the last character kept is a letter, which rejects leading and repeated separators with a single check. `lastOrNull()` returns null for an empty builder, so the start of the name needs no separate branch. Uppercasing still happens at the end over the whole string, so input made only of letters gives exactly what it gives now.

Phone keyboards and pasted text often contain typographic characters instead of the ASCII ones. A smart-punctuation keyboard may send U+2019 for an apostrophe, and text copied from a document may use a non-breaking hyphen or an en dash. I map these to a plain '-' and '\'' so that the same name always reaches the view model in one spelling. For example, "о’нил" with U+2019 currently becomes "ОНИЛ" and will become "О'НИЛ".

Spaces are the debatable case, since some names contain them. I leave them dropped. Keyboards commonly append a space after accepting a suggestion, so allowing spaces would routinely send names with a trailing blank to the view model, where today there is none. The comment's own example shows the resulting behaviour well: "anna-maria 2" currently gives "ANNAMARIA" and will give "ANNA-MARIA", with the space and the digit still gone. A name typed with spaces around the hyphen, "анна - мария", also comes out as "АННА-МАРИЯ".

A trailing separator needs different treatment. While the user is typing, "АННА-" is a necessary intermediate value, and rejecting it would recreate the present problem, because the hyphen would vanish before the next letter arrives. So the normalizer has to let it through, and the cleanup has to wait until the user has finished with the field. Loss of focus is the natural signal for that.

I considered holding the raw text in a local `remember` and sending only finished names to the view model. That contradicts the design stated at the top of the file, where the card keeps no editable state of its own and everything goes through the view model's handlers. It would also need extra synchronisation when the state is cleared or replaced from outside. A small modifier extension built on `onFocusChanged` avoids this: it reads the current name from the state, trims trailing separators, and calls the same handler as typing does.

`onFocusChanged` also reports the unfocused state when the modifier is first attached, not only after a real blur. The extension therefore calls the handler only when trimming actually changes the name, so an empty or already clean name causes no write at all. A name that arrives with a trailing separator may be trimmed at that first report, which is acceptable because such a separator is never wanted. I check `hasFocus` rather than `isFocused`, so the callback also behaves correctly if the modifier sits on a container around the actual text field.

This depends on `InputTextField` applying its `modifier` parameter to the text field or to something that wraps it. That is the usual convention and probably holds here, but it should be checked. If it didn't hold, typing would still work and only the trimming on blur would be missing. One limit remains in any case: if the user presses a save button while a name field still has focus, an unfinished "АННА-" can reach the view model as it stands. This takes a deliberately typed separator, so I accept it rather than move the rule out of the card.

Editing in the middle of a name follows from the same function. Removing the "Б" from "А-Б-В" produces "А--В", which collapses to "А-В". Deleting the whole first part of "АННА-МАРИЯ" removes the hyphen together with the last letter before it, leaving "МАРИЯ". The user then types the hyphen again after a new first part, which is a minor cost compared with ever holding a name that starts with a separator.

The view model will now receive two characters it could not get from this card's typing before. Its handlers take the string as given from here, but any validation behind them, or on the receiving service, may assume letters only. That has to be confirmed before release, although accepting hyphenated names is the purpose of the change. The header comment and the comment beside the last name filter both describe a letters-only rule, so both need new wording.

Tests should pin the normalizer's results through the last name field: "анна-мария" gives "АННА-МАРИЯ", "-анна" gives "АННА", "анна--мария" gives "АННА-МАРИЯ", "анна-" keeps its hyphen, and "anna maria 2" still gives "ANNAMARIA". One case with U+2019 and one with an en dash cover the typographic mapping. A Compose UI test should then type "анна-", move focus to another field and expect "АННА" in the state. The first and middle name fields each deserve one hyphen case as well, because each is wired to its own handler.

@@ -2,10 +2,11 @@
  * Renders a white rounded card for entering a fellow traveler's last, first and middle name, birth
  * date, gender, type and relationship. Every field reads from the view model's travelerState flow
  * and writes back only through view model handlers, so the card keeps no editable state of its
- * own. Name input is reduced to uppercase letters before it reaches the view model. Birth date,
- * type and relationship are not edited in place: tapping them asks the view model to open a picker
- * or dialog, and the result comes back through the same state. The relationship row is tappable
- * only while the type is "relative".
+ * own. Name input is reduced to uppercase letters with single hyphens or apostrophes between them
+ * before it reaches the view model, and a separator left at the end is removed when the field loses
+ * focus. Birth date, type and relationship are not edited in place: tapping them asks the view
+ * model to open a picker or dialog, and the result comes back through the same state. The
+ * relationship row is tappable only while the type is "relative".
  */
 package ru.selderex.fellowtravelers.impl.presentation.uicomponents.card
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -121,17 +123,9 @@
         InputTextField(
             value = screenState.value.lastName ?: "",
             onValueChange = {
-                vm.onLastNameInput(
-                    it
-                        .filter {
-                            // Every non-letter is dropped before uppercasing, so "anna-maria 2"
-                            // reaches the view model as "ANNAMARIA". isLetter accepts letters of
-                            // any script, for example both Cyrillic and Latin. A null name in
-                            // state shows as an empty field.
-                            char -> char.isLetter()
-                        }
-                        .uppercase()
-                )
+                // Only letters and the separators between them survive, so "anna-maria 2" reaches
+                // the view model as "ANNA-MARIA". A null name in state shows as an empty field.
+                vm.onLastNameInput(normalizeNameInput(it))
             }, label = stringResource(R.string.last_name),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text
@@ -140,17 +134,16 @@
             errorText = "",
             errorColor = null,
             supportingText = null,
-            modifier = Modifier
+            modifier = Modifier.trimNameOnBlur(
+                currentName = { screenState.value.lastName },
+                onTrimmed = { vm.onLastNameInput(it) }
+            )
         )
         // Имя
         InputTextField(
             value = screenState.value.firstName ?: "",
             onValueChange = {
-                vm.onFirstNameInput(
-                    it
-                        .filter { char -> char.isLetter() }
-                        .uppercase()
-                )
+                vm.onFirstNameInput(normalizeNameInput(it))
             }, label = stringResource(R.string.first_name),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text
@@ -159,17 +152,16 @@
             errorText = "",
             errorColor = null,
             supportingText = null,
-            modifier = Modifier
+            modifier = Modifier.trimNameOnBlur(
+                currentName = { screenState.value.firstName },
+                onTrimmed = { vm.onFirstNameInput(it) }
+            )
         )
         // Отчество
         InputTextField(
             value = screenState.value.middleName ?: "",
             onValueChange = {
-                vm.onMiddleNameInput(
-                    it
-                        .filter { char -> char.isLetter() }
-                        .uppercase()
-                )
+                vm.onMiddleNameInput(normalizeNameInput(it))
             }, label = stringResource(R.string.middle_name),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text
@@ -178,7 +170,10 @@
             errorText = "",
             errorColor = null,
             supportingText = null,
-            modifier = Modifier
+            modifier = Modifier.trimNameOnBlur(
+                currentName = { screenState.value.middleName },
+                onTrimmed = { vm.onMiddleNameInput(it) }
+            )
         )
         // The card only asks for the picker and passes UtilsDialogOrder.BIRTHDAY along with it.
         // The chosen date comes back as dateUI, and while dateUI is null the button shows the
@@ -325,3 +320,46 @@
         )
     }
 }
+
+// ASCII hyphen, then the typographic hyphens and dashes that keyboards and pasted text may contain.
+private const val HYPHEN_VARIANTS = "-\u2010\u2011\u2012\u2013\u2014"
+
+// ASCII apostrophe, then the left and right single quotation marks.
+private const val APOSTROPHE_VARIANTS = "'\u2018\u2019"
+
+/**
+ * Reduces raw text to an uppercase name. Letters of any script are kept. A hyphen or apostrophe is
+ * kept only directly after a letter, so leading and repeated separators disappear, and typographic
+ * variants become the plain ASCII character. Everything else is dropped.
+ *
+ * A separator at the end is kept, because the user may be about to type the next part of the name.
+ */
+private fun normalizeNameInput(input: String): String {
+    val name = StringBuilder()
+    for (char in input) {
+        val followsLetter = name.lastOrNull()?.isLetter() == true
+        when {
+            char.isLetter() -> name.append(char)
+            followsLetter && char in HYPHEN_VARIANTS -> name.append('-')
+            followsLetter && char in APOSTROPHE_VARIANTS -> name.append('\'')
+        }
+    }
+    return name.toString().uppercase()
+}
+
+/**
+ * Removes separators left at the end of the name once the field has no focus. The callback also
+ * fires when the modifier is first attached, so onTrimmed is called only if the name changes.
+ */
+private fun Modifier.trimNameOnBlur(
+    currentName: () -> String?,
+    onTrimmed: (String) -> Unit
+): Modifier = this.onFocusChanged { focusState ->
+    if (!focusState.hasFocus) {
+        val name = currentName() ?: ""
+        val trimmed = name.trimEnd('-', '\'')
+        if (trimmed != name) {
+            onTrimmed(trimmed)
+        }
+    }
+}
